Loading more comments is unreliable. Several fast taps on "see more" each start a load from the same starting comment, so the same page can arrive more than once. Once the first load has run, the progress dialog never appears again. When several loads overlap, the first one to finish closes the dialog while others are still running. A tap when no comment is loaded yet can crash the screen.

The fix should allow only one load at a time and keep the progress dialog visible until every load has finished. Closing the screen mid-load should leave no dialog behind.

The screen loads comments in pages. onCreate starts the first load from comment id 0. The see-more button starts each later load from the cId of a chosen adapter item. Progress display is split between two public methods, startProgres and stopProgres, which the loading task calls on this activity. startProgres shows the dialog only when count is 0 and then increments count. stopProgres calls MyProgressDialog.dismissDialog unconditionally and never touches count.

That pair is the root of most of the trouble. count only ever grows. After the first load has started and stopped, count is 1 for the rest of the activity's life. Every later startProgres skips the dialog, so a see-more load runs with no visible progress. The counter was clearly meant to handle overlapping loads, because the dialog is shown only on the 0 to 1 transition. Without a decrement it cannot do that. Overlap is also handled wrongly at the other end: the first stopProgres closes the dialog even when another load is still running.

Nothing stops overlap from happening. The click listener builds a new LoadCommentTask on every tap. The task gets the same starting id each time, because the adapter item it reads does not change until a response arrives. Here is a concrete case. Adapter item 0 has cId 57 and the user taps twice quickly. Today both taps run execute(hash, 57). The first load has already left count at 1, so count goes from 1 to 2 and then from 2 to 3, and no dialog is shown. Two identical page requests go out, and the same comments can be added to the list twice. The first stopProgres calls dismissDialog while the second request is still pending. count stays at 3, so no see-more load after that ever shows progress.

The click listener has another problem. The index it reads is picked through a condition, !"0".equals("0"), that is always false, so the branch reading the page-size property never runs. The index is always 0, and the code around it only obscures that. Worse, onClick has no try. If the adapter is empty when the button is tapped, getItem(0) on an empty adapter very probably throws. That exception escapes the listener and would take down the activity. The rest of the class wraps nearly everything in try and logs through Logger.error, so this is an inconsistency.

The last gap is lifecycle. onTouchEvent calls finish() on a touch outside the window, and it does so even while a load is running and the dialog is up. Nothing closes the dialog when the activity goes away. Since MyProgressDialog is used through static calls, it probably holds one dialog for the whole application. That has two consequences. A dialog shown by this screen can outlive its window. A task that finishes after the screen is gone still calls stopProgres and would dismiss whatever dialog another screen is showing at that moment.

I want count to mean exactly what its use implies: the number of loads started through startProgres that have not yet stopped. startProgres keeps its existing rule of showing the dialog on the transition from 0. stopProgres decrements count, clamped at 0 so an unmatched stop cannot push it negative. It closes the dialog only when count reaches 0. One case has to keep its current behaviour: a stop while count is already 0 still dismisses the dialog, exactly as the unconditional call does now. The field keeps its name and package visibility, because nothing requires renaming it and other code in the package might read it.

To prevent the duplicate requests I tie the see-more button to the same counter. startProgres disables the button, and stopProgres enables it again when count returns to 0. The click handler also checks count and does nothing while it is above 0. I use both mechanisms because a disabled button alone would not cover a second tap that the framework has already queued. The loading task very probably calls startProgres from onPreExecute. That runs synchronously inside execute on the UI thread, so count is already 1 when the first click handler returns.

I considered a separate boolean that the click handler sets immediately. I decided against it because it adds a second piece of state that only stopProgres could clear. If a task ever skipped stopProgres, the button would stay disabled forever, and it would also drift apart from the dialog. Using count keeps the button, the dialog and the tap guard on one source of truth, which the tasks already drive.

showSeeMoreBtn must respect this state. If it runs while a load is counted, the button becomes visible but disabled rather than clickable. So it sets the enabled state from count == 0 before making the button visible. hideSeeMoreBtn only changes visibility and needs nothing new.

The click logic moves out of the anonymous listener into a public loadMoreComments method, which uses the file's usual try and Logger.error. It keeps today's choice of adapter item 0 as the starting point and passes comment.getcId() to the task in the same way as now. That choice depends on how the server pages comments, and I have no reason to change what is sent. The only difference is explicit code where the always-false branch used to be. When the adapter is empty, or item 0 is null, the method starts from 0 the way onCreate does, instead of throwing. With that branch gone, PropertyUtils is no longer used here, but I leave its import alone.

For the lifecycle I add onDestroy. It marks the activity as destroyed, dismisses the dialog if count shows a load was still running, resets count to 0, and then calls super.onDestroy. startProgres returns early when the activity is destroyed or isFinishing(), so a late task cannot open a dialog on a dead window. stopProgres returns early once the activity is destroyed, so a late task cannot close another screen's dialog. A start skipped while finishing is not counted. A matching stop before destruction then finds count at 0 and simply dismisses, which is harmless. The comment in onTouchEvent gets a short note that onDestroy now closes any open dialog, and the class header comment is updated to describe the new see-more and progress behaviour.

Here is the two-tap example again under the new code. The first tap runs execute(hash, 57), count goes from 0 to 1, the dialog shows and the button is disabled. The second tap either cannot fire or is ignored by the count check. When that load stops, count returns to 0, the dialog closes and the button is enabled again. A later see-more tap shows the dialog again, which is what the present code fails to do. A tap on an empty adapter now starts a fresh load from 0 instead of throwing out of onClick.

Tests should cover the following. Two consecutive startProgres calls followed by two stopProgres calls close the dialog only after the second stop. After a full start and stop, a new start shows the dialog again. A stopProgres with count at 0 still dismisses. loadMoreComments does nothing while count is above 0. loadMoreComments with an empty adapter starts a load from 0. After onDestroy, count is 0, stopProgres does not dismiss, and startProgres shows nothing. showSeeMoreBtn while a load is counted leaves the button visible but disabled.

@@ -2,8 +2,11 @@
  * Shows the comments of one item in a window widened to full size and handles like, unlike and
  * delete on a chosen comment. onCreate takes the item either from a serialized "photo" extra or
  * from the "parentUrl", "commentCount" and "hash" extras, draws the comment input area, then loads
- * comments through LoadCommentTask; the see-more button loads again from a comment id. Code
- * outside this class must call setCommentDto and setPosition before the context menu opens. The
+ * comments through LoadCommentTask; the see-more button loads again from the cId of the first
+ * loaded comment, or from 0 while nothing is loaded. startProgres and stopProgres count the loads
+ * in flight: the progress dialog stays up and see-more stays disabled until the last one stops,
+ * and both are reset when the screen is destroyed. Code outside this class must call
+ * setCommentDto and setPosition before the context menu opens. The
  * menu methods read those fields and pass the comment hash and parentUrl to LikeUnlikeTask.
  */
 package net.callalin.activity;
@@ -44,7 +47,11 @@
 	private int commentCounts;
 	private ListView listView;
 	private Button seeMoreBtn;
+	// Number of comment loads started through startProgres and not yet stopped through
+	// stopProgres; the progress dialog is shown while it is above 0.
 	int count = 0;
+	// Set once the screen is destroyed, so a load that finishes late touches no dialog.
+	private boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle icicle) {
 		try{
@@ -89,19 +96,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					int posistion = 0;
-					// posistion stays 0 here, so the cId of adapter item 0 is passed to the next
-					// load.
-					if(!"0".equals("0")) {
-						posistion = Integer.parseInt(PropertyUtils.loadProperty("ca.listing.pageSize"));
-				      }
-					 CommentDto comment = (CommentDto) commentListAdapter.getItem(posistion);
-
-
-					
-					new LoadCommentTask(commentListAdapter).execute(hash,comment.getcId());
-				
+					loadMoreComments();
 				}});
 			empty =	(TextView) findViewById(android.R.id.empty);
 			empty.setVisibility(View.GONE);			
@@ -120,9 +115,14 @@
 		}
 
 	}
+	/*
+	 * Makes see-more visible; while a load is still counted the button shows but stays disabled
+	 * until stopProgres brings count back to 0.
+	 */
 	public void showSeeMoreBtn(){
 		try{
 			if(seeMoreBtn!=null){
+				seeMoreBtn.setEnabled(count==0);
 				seeMoreBtn.setVisibility(View.VISIBLE);		
 			}
 		}catch (Throwable x) {
@@ -135,7 +135,7 @@
 		boolean flag = true;
 		try{
 		    // A touch outside the window closes the screen, so it acts as a popup that can be
-		    // dismissed.
+		    // dismissed. A progress dialog still open for a running load is closed in onDestroy.
 		    if(MotionEvent.ACTION_OUTSIDE == event.getAction()){
 		        finish();
 		        return true;
@@ -148,13 +148,46 @@
 		return flag;
 	}
 
+	/*
+	 * Loads the next comments for the see-more button. A tap is ignored while an earlier load is
+	 * still counted in count, so the same page is not requested twice. The next load starts from
+	 * the cId of adapter item 0; when nothing is loaded yet it starts from 0 like the first load.
+	 */
+	public void loadMoreComments(){
+		try{
+			if(count>0){
+				return;
+			}
+			if(commentListAdapter==null){
+				return;
+			}
+			CommentDto comment = null;
+			if(commentListAdapter.getCount()>0){
+				comment = (CommentDto) commentListAdapter.getItem(0);
+			}
+			if(comment==null){
+				new LoadCommentTask(commentListAdapter).execute(hash,0);
+				return;
+			}
+			new LoadCommentTask(commentListAdapter).execute(hash,comment.getcId());
+		}catch (Throwable x) {
+			Logger.error(x);
+		}
+	}
+
 	public  void startProgres() {
 	
 		try{
+			// A load that starts after the screen is gone shows no dialog and is not counted.
+			if(destroyed || isFinishing()){
+				return;
+			}
 			if(count==0){
 				MyProgressDialog.show(this, true);
 			}
 			count ++;
+			// See-more stays disabled while any load runs.
+			setSeeMoreEnabled(false);
 		}catch (Throwable x) {
 			Logger.error(x);
 		}
@@ -163,11 +196,45 @@
 	public  void stopProgres() {
 		
 		try{
-			MyProgressDialog.dismissDialog();
-		}catch (Throwable x) {
-			Logger.error(x);
-		}
-	}
+			// A late stop after the screen is destroyed must not close a dialog another screen
+			// shows.
+			if(destroyed){
+				return;
+			}
+			if(count>0){
+				count --;
+			}
+			// The dialog closes and see-more comes back only when the last running load stops.
+			if(count==0){
+				MyProgressDialog.dismissDialog();
+				setSeeMoreEnabled(true);
+			}
+		}catch (Throwable x) {
+			Logger.error(x);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		try{
+			destroyed = true;
+			// Loads still running lose their screen: the dialog that startProgres showed is
+			// closed so it does not outlive the window, and the counter is reset.
+			if(count>0){
+				MyProgressDialog.dismissDialog();
+			}
+			count = 0;
+		}catch (Throwable x) {
+			Logger.error(x);
+		}
+		super.onDestroy();
+	}
+
+	private void setSeeMoreEnabled(boolean enabled){
+		if(seeMoreBtn!=null){
+			seeMoreBtn.setEnabled(enabled);
+		}
+	}
+
 	public void showEmptyView(){
 		
 		// The empty text appears only when the count received at start was 0; this method has no
